The reminders screen reads the stored reminders only when its view is created, so a reminder added or removed while the screen is stopped is not reflected on return. Have the list and its empty text match the stored reminders whenever the screen starts again, without losing the scroll position.

Today the reminders are read in onCreateView, once per view. A stop followed by a start that keeps the same view runs only onStart, which does nothing but register on the event bus. Anything that changed in between is therefore missed, and RemindersLoadedEvent cannot fill the gap: the registration is dropped in onStop, and the event only appends shows anyway, so it could never take a removed one away.

I want the read to happen in onStart, which covers both the first display and every return, and leave onCreateView to set up the views. Clearing and refilling the existing adapter would need operations that I would first have to check it has, whereas building a fresh RemindersAdapter from a fresh map is what the screen already does. I keep the read ahead of the bus registration, as it is now, so that no event can be handled before the first adapter exists. The opening comment names onCreateView as the reader and has to name onStart instead.

Two things follow from rebuilding on a live view. The empty text may still be showing from the previous start, so it has to be hidden before the new adapter gets its chance to call back through onNoDataContains. Setting a new adapter also sends the list back to the top, so I save the layout manager's state beforehand and restore it afterwards. If the list has become too short for the saved position, the layout manager simply starts at the top.

Take a stored list of A and B where B is removed while the screen is stopped: on return the present code still shows A and B, and the new code shows A. With no reminders at first and A added meanwhile, the empty text stays today; afterwards it goes and A appears, at once if its details are cached. A test should pin both cases plus the kept scroll position. One thing to check is whether a load still running from the earlier start can deliver a show twice.

@@ -1,5 +1,5 @@
 /*
- * Reminders list screen. onCreateView reads the stored reminders from ServiceHelper and gives them
+ * Reminders list screen. Each onStart reads the stored reminders from ServiceHelper and gives them
  * to a RemindersAdapter; through the NoDataContain callback, onNoDataContains shows the empty
  * text. Shows loaded later arrive as RemindersLoadedEvent on the main thread and are appended to
  * the list, while load failures are only logged. The event bus registration lasts from onStart to
@@ -8,6 +8,7 @@
 package com.evtetra.CyneRen.ManageReminders.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,17 +54,23 @@
         emptyView = view.findViewById(R.id.reminders_empty);
         RecyclerView list = view.findViewById(R.id.reminders_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A map from each reminder's show to a string, handed whole to the adapter.
-        Map<ProgramData, String> reminders = ServiceHelper.getReminders(getActivity());
-        adapter = new RemindersAdapter(getActivity(), reminders,
-                FragmentInstantinationHelperFactory.FragmentType.MANAGE_REMINDERS_FRAGMENT, this, Glide.with(this));
-        list.setAdapter(adapter);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Reminders may have changed while the screen was stopped, so every start reads them anew
+        // and keeps the scroll position across the change of adapter.
+        RecyclerView list = getView().findViewById(R.id.reminders_list);
+        Parcelable scrollPosition = list.getLayoutManager().onSaveInstanceState();
+        emptyView.setVisibility(View.GONE);
+        // A map from each reminder's show to a string, handed whole to the adapter.
+        Map<ProgramData, String> reminders = ServiceHelper.getReminders(getActivity());
+        adapter = new RemindersAdapter(getActivity(), reminders,
+                FragmentInstantinationHelperFactory.FragmentType.MANAGE_REMINDERS_FRAGMENT, this, Glide.with(this));
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(scrollPosition);
         EventBus.getDefault().register(this);
     }
 
